When a configuration element names an item or attribute that does not exist, dispatching it silently does nothing, or silently drops that name from the stored list. An element whose tag has no handler is ignored just as quietly, so a misspelt configuration looks like one that worked. After a dispatch, callers should be able to learn whether the tag was handled and which names led to nothing, in order. Each of those should give the tag, whether an item or attribute was meant, where it was sought, and a readable message. What gets removed or stored must not change.

The dispatcher turns one configuration element into changes on the project context, and it is very forgiving about names. In `handleSingleResult`, when `context.findAttribute(attrName)` gives null, the method returns. `handleSingleItem` does the same for items. In the two list handlers a part is added to `results` only when the lookup is non-null, and nothing happens otherwise. The comments say outright that this is intended: a miss is a no-op, or is skipped without error.

Being forgiving is reasonable for configuration, but here it also means being silent. `dispatch` returns void and every miss vanishes inside a private handler, so a caller cannot tell an element that did its job from one that did nothing. The same holds for a tag that matches none of the six tests: the method falls through them all and returns as if it had succeeded. Someone who mistypes a name gets no hint of it.

The obvious alternative is to throw on the first miss. I reject that because it changes what existing configurations do: a list with one stale name currently still yields the other entries, and a removal of something already gone is harmless. Throwing would also abandon the rest of a list, so the author would learn about one bad name at a time. I want the same effects on the context, plus an account of what did not work.

Printing or logging from the handlers is the other cheap route. It would decide on the caller's behalf that a miss deserves a message, and code that wants to collect problems over many elements would have nothing to work with. So the dispatcher keeps the misses as data, and the caller chooses whether to show them, count them or ignore them.

Two pieces of information are needed, and I keep them apart. Whether the tag was routed at all is a plain yes or no, so `dispatch` returns a boolean, false only when none of the tests matched. Which names failed is a list, read afterwards through `misses()`. A true result therefore means that a handler ran, not that everything resolved. The comments on both methods have to say so, because it would be easy to read true as full success.

Each miss carries four things: the tag as the element gives it, the kind of thing that was wanted, the scope that was searched, and the name. The scope matters because the handlers differ: the single ones ask the context, while the list ones resolve against the workspace. A name can exist in one and not in the other, and a message that leaves this out would send the reader to the wrong place. I use small enums for kind and scope so that callers can branch on them without parsing text, and `describe()` supplies a sentence for those who only want to print one.

Take a list element whose value splits into the parts alpha, beta and gamma, where beta is not in the workspace. Under the present lines `results` ends up holding the entries for alpha and gamma, and no trace of beta remains. Under the new lines `results` holds the same two entries in the same order, `dispatch` returns true, and `misses()` holds one entry with the name beta and the scope `WORKSPACE`. For an item list on a tag written as group, its description reads: <group> names item 'beta', not found in the workspace.

Now take a single removal that names an attribute width which the context does not have. Today `findAttribute` returns null, the method returns, and the caller sees nothing. With the change the method still returns without calling `removeAttribute`, but one miss with kind `ATTRIBUTE`, scope `CONTEXT` and name width is left behind. When the attribute does exist, it is removed as before and the list of misses stays empty.

A single element may also lack the naming attribute altogether. I expect `ConfigParsers.findFirstValue` to return null in that case, though that still has to be checked, since it could return an empty string instead. A null name that finds nothing is recorded as a miss with a null name, and `describe()` then says that the element names no item or no attribute, rather than quoting the word null. I do not add a test before the lookup: the name goes into `findItem` or `findAttribute` exactly as it does now, so whatever those methods do with null they keep doing.

Blank parts in a list, from a stray separator for instance, are a smaller question. Whether `Splitter.split` hands them on at all is something I leave to it. If one arrives and does not resolve, it is recorded with its blank name like any other part. Filtering it out would hide a real flaw in the configuration, and the quoted form in the message makes the blank easy to recognise.

The lifetime of the list needs care, because nothing stops a caller from dispatching the same instance twice. `dispatch` clears the misses before doing anything else, so they always describe the latest call. `misses()` returns a copy made with `List.copyOf`, which callers cannot modify and which a later dispatch does not empty under them. Because the tests are independent ifs, more than one handler may run in a single call. Their misses then accumulate in the order they were met, which is why the clearing belongs at the start of `dispatch` and not in the handlers.

Compatibility is straightforward. A caller that writes `dispatch()` as a statement compiles unchanged when the method returns a boolean. Only an override declared void would break, and for a package-private class of this sort that is unlikely. The handlers keep their order, the early returns stay, and the guard test after each lookup branch in the list loops is left alone. The recording sits in an else branch beside the existing `results.add`, so it cannot affect which entries are kept.

Several comments would turn false or incomplete, so they change along with the code. The ones in the single handlers need to say that the miss is recorded, and the ones in the list handlers that unresolved parts are recorded as well as dropped. The class comment gains a short paragraph on the idea as a whole, since it is the first thing a reader meets and a caller has to know that misses never stop a dispatch.

A test should pin down the unchanged effects first: a mixed list stores only the found entries in list order, and a list with nothing found still stores an empty list. Then it should check the new account: one miss per failed name in order, the right kind and scope for each of the four handlers, false with no misses for an unknown tag, and true for a known tag whose name fails. Two more cases are worth having: a second dispatch that does not carry over earlier misses while a previously fetched list stays intact, and a miss with a null name, whose description must not contain the word null.

@@ -5,6 +5,9 @@
  * captures the context, the element and the context's workspace once, and every handler reads from
  * those fields. Tag names are compared with entries of the names table, which the static
  * initializer fills before any instance exists.
+ *
+ * A name that does not resolve never stops a dispatch. It is kept as a miss, in the order met, so
+ * that the caller can tell which parts of the element had no effect.
  */
 package app.tree;
 
@@ -15,6 +18,8 @@
 	private final ProjectContext2 context;
 	private final ConfigElement entry;
 	private final Workspace store;
+	// Refilled by every dispatch, with one entry per name that led to nothing.
+	private final List<Miss> misses = new ArrayList<>();
 
 	CommandDispatcher2(ProjectContext2 context, Node node) {
 		this.context = context;
@@ -24,37 +29,65 @@
 		this.store = context.getWorkspace();
 	}
 
-	void dispatch() {
+	/**
+	 * Runs every handler whose tag name matches the element.
+	 *
+	 * @return true if at least one handler ran, even if some names did not resolve; false if the
+	 *         tag name matches no handler
+	 */
+	boolean dispatch() {
+		misses.clear();
 		// Each tag test is a separate if rather than an else-if, so one call can run more than one
 		// handler. names[1] and names[5] both lead to handleSingleItem, and names[10] and names[2]
 		// both lead to handleItemList.
 		String tag = entry.nodeName().toLowerCase();
+		boolean handled = false;
 		if (tag.equals(names[1])) {
 			handleSingleItem();
+			handled = true;
 		}
 		if (tag.equals(names[10])) {
 			handleItemList();
+			handled = true;
 		}
 		if (tag.equals(names[6])) {
 			handleSingleResult();
+			handled = true;
 		}
 		if (tag.equals(names[14])) {
 			handleResultList();
+			handled = true;
 		}
 		if (tag.equals(names[5])) {
 			handleSingleItem();
+			handled = true;
 		}
 		if (tag.equals(names[2])) {
 			handleItemList();
-		}
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the names that the latest dispatch could not resolve, in the order they were met. The
+	 * list is a copy, so a later dispatch does not alter it.
+	 */
+	List<Miss> misses() {
+		return List.copyOf(misses);
+	}
+
+	private void recordMiss(Kind kind, Scope scope, String name) {
+		misses.add(new Miss(entry.nodeName(), kind, scope, name));
 	}
 
 	private void handleSingleResult() {
 		// The attribute name is read from the entry under three candidate keys. If no attribute of
-		// that name is found, the method returns and the context is left unchanged.
+		// that name is found, the miss is recorded and the context is left unchanged.
 		String attrName = ConfigParsers.findFirstValue(entry, names[15], names[8], names[3]);
 		TreeNode4 attr = context.findAttribute(attrName);
 		if (attr == null) {
+			recordMiss(Kind.ATTRIBUTE, Scope.CONTEXT, attrName);
 			return;
 		}
 		context.removeAttribute(attr);
@@ -62,8 +95,8 @@
 
 	private void handleResultList() {
 		// Each list part is resolved against the workspace, not the context. Parts that do not
-		// resolve are skipped without error, so results keeps only the found attributes in list
-		// order. The list is still stored when it is empty.
+		// resolve are recorded as misses and skipped without error, so results keeps only the found
+		// attributes in list order. The list is still stored when it is empty.
 		List<TreeNode4> results = new ArrayList<>();
 		String[] guard = ProjectContext2.guardTokens();
 		String listStr = ConfigParsers.findFirstValue(entry, names[13], names[17], names[19]);
@@ -74,6 +107,8 @@
 			}
 			if (attr != null) {
 				results.add(attr);
+			} else {
+				recordMiss(Kind.ATTRIBUTE, Scope.WORKSPACE, part);
 			}
 			if (guard == null) {
 				break;
@@ -84,10 +119,11 @@
 
 	private void handleSingleItem() {
 		// The item name is read under four candidate keys. An item that cannot be found makes this
-		// a no-op rather than an error.
+		// a no-op with a recorded miss rather than an error.
 		String itemStr = ConfigParsers.findFirstValue(entry, names[12], names[9], names[7], names[11]);
 		TreeNode5 item = context.findItem(itemStr);
 		if (item == null) {
+			recordMiss(Kind.ITEM, Scope.CONTEXT, itemStr);
 			return;
 		}
 		context.removeItem(item);
@@ -95,8 +131,8 @@
 
 	private void handleItemList() {
 		String[] guard = ProjectContext2.guardTokens();
-		// This mirrors handleResultList for items: unresolved parts are dropped, and the list of
-		// found items replaces the context's item results.
+		// This mirrors handleResultList for items: unresolved parts are recorded and dropped, and the
+		// list of found items replaces the context's item results.
 		List<TreeNode5> results = new ArrayList<>();
 		String listStr = ConfigParsers.findFirstValue(entry, names[18], names[0], names[16], names[4]);
 		for (String part : Splitter.split(listStr)) {
@@ -106,12 +142,62 @@
 			}
 			if (item != null) {
 				results.add(item);
+			} else {
+				recordMiss(Kind.ITEM, Scope.WORKSPACE, part);
 			}
 			if (guard == null) {
 				break;
 			}
 		}
 		context.setItemResults(results);
+	}
+
+	/** What a name in the element was meant to refer to. */
+	enum Kind { ITEM, ATTRIBUTE }
+
+	/** Where a name was looked up. */
+	enum Scope { CONTEXT, WORKSPACE }
+
+	/** One name from the element that resolved to nothing. */
+	static final class Miss {
+		private final String tag;
+		private final Kind kind;
+		private final Scope scope;
+		private final String name;
+
+		private Miss(String tag, Kind kind, Scope scope, String name) {
+			this.tag = tag;
+			this.kind = kind;
+			this.scope = scope;
+			this.name = name;
+		}
+
+		String tag() {
+			return tag;
+		}
+
+		Kind kind() {
+			return kind;
+		}
+
+		Scope scope() {
+			return scope;
+		}
+
+		/** The name as the element gives it, or null if the element gives none. */
+		String name() {
+			return name;
+		}
+
+		/** A one-line message for whoever wrote the configuration. */
+		String describe() {
+			String what = kind == Kind.ITEM ? "item" : "attribute";
+			if (name == null) {
+				return "<" + tag + "> names no " + what;
+			}
+			String where = scope == Scope.CONTEXT ? "project context" : "workspace";
+			return "<" + tag + "> names " + what + " '" + name + "', not found in the " + where;
+		}
 	}
 
 	private static final String[] names;
